The sign-in form has no way to tell people why a sign-in did not work. A rejected email, a rejected password or a failed connection all leave the screen looking as it did before, so the user can only guess and tap again. The form should be able to show a message under the email or password field it concerns, with that field marked as wrong, and a general message next to the Sign in button for everything else. Screen readers should get the same messages. Existing callers must keep compiling, and with nothing to report the form must look as it does today.

The form takes a `uiState` and a row of callbacks, and its traffic on failure is one-way. The button calls `onSignIn`, and the comment inside it says validation, loading and errors belong to the handler and to whatever it writes into `uiState`. That division is fine, but the form only keeps half of the bargain: neither text field sets an error state or supporting text, and nothing around the button draws a message. A handler that knows exactly what went wrong has nowhere to put the words.

The effect for the person signing in is silence. `canSubmit` turns the button off while a sign-in runs, which the comment there calls the loading cue, and presumably the button becomes enabled again once the attempt ends. After a failure that is all there is to see. Somebody with a typo in the email and somebody with no network get the same picture, and the natural response in both cases is to tap again.

The first question is where the messages come from. The obvious candidate is a property on `LoginUiState`, but that type is declared elsewhere, and I should not read a field here whose existence I have not confirmed. Optional parameters on `LoginScreen` avoid the dependency. If the state type already carries an error, or gains one later, the caller can hand it over in one argument, so nothing about this choice blocks that route.

The second candidate is to validate inside the form, for instance by complaining when the email has no at sign. I am not doing that. The comment by the button leaves validation to the handler, and a second set of rules here could disagree with whatever feeds `canSubmit`. An enabled button beside a red field, or the reverse, would be worse than saying nothing. The form should show what it is told and judge nothing.

I want three messages and not one. Material text fields already have a place for an error under the field, and a message sitting there tells the user what to correct without having to name the field. Some failures belong to neither field, though: a lost connection, or an email and password that do not match as a pair. Those need a general place, so I use `emailError`, `passwordError` and `signInError`, each a nullable string where null means there is nothing to report.

The parameters go after `modifier`, all defaulting to null. Putting them next to `uiState` would read a little better, but it would shift the callbacks for anyone passing arguments by position. At the end, a call that compiles today still compiles, whether it uses names or positions and whether or not it passes a modifier.

For the general message I choose the spot directly above the Sign in button. The column has a heading at the top, and a banner up there is the conventional choice, but this form scrolls, and on a short screen the top can be out of sight when the button is tapped. Next to the button, the message appears where the user has just been looking. It pushes the button down by its own height plus the column spacing, which I accept.

Take an email of `ana@shop` that the handler refuses with the text "Enter a full email address". Under the present lines the field shows `ana@shop` with the label "Email" and an ordinary outline, and the refusal text has no argument to travel in. With the new ones the caller passes it as `emailError`, `isError` becomes true, the text appears beneath the field, and the same text is set as the field's accessibility error. The typed value is untouched, so the user can correct it in place.

Now take a connection failure with "No connection. Try again." passed as `signInError`. Today the area above the button is empty whatever happens. Afterwards a filled strip in the theme's error container colours holds that sentence, while both fields stay unmarked because their own messages are null. That separation matters: marking the password as wrong when the network is down would send the user off to fix the wrong thing.

Accessibility needs more than colour. Setting `isError` alone makes the Material field announce a generic invalid-input phrase, which is the same vagueness again, so I put the actual message into the field's semantics. The supporting text may then be read as well as the error, and I prefer that small repetition to hiding the visible text from screen readers. The general message is not attached to any focused control, so it becomes a polite live region, which lets it be announced without cutting off speech already under way.

When there is nothing to report, the form has to look as it does now. The supporting text slot must therefore receive null and not an empty composable, because a non-null slot takes up height even when it draws nothing. The helper that builds it returns null for a null message. The general message is only emitted when it is non-null, so the column does not add spacing around an invisible child either.

The form never clears a message on its own. If the email is refused and the user starts typing, the text stays until the caller passes null, just as a typed character only appears once the caller writes it back. Remembering locally that a message has been dismissed would give the screen state of its own, and the same message arriving twice would become ambiguous. I state this in the function's documentation, since a caller that forgets it would leave a stale complaint under a corrected field. An empty string counts as a message too, so callers should use null for no error.

Some comments have to move with the code. The one inside the button says errors are left to what the handler writes into `uiState`, which is no longer the whole story, and the summary at the top of the file should mention that messages arrive beside the state. The callers still have to be wired up: until one passes a message, users see no difference, and whoever handles `onSignIn` probably needs a small follow-up to supply the texts.

A Compose test should pin down four cases. With no messages, neither field has the error semantics property and no extra text exists. With only `emailError`, the email field carries exactly that string and the password field carries none. The mirror case holds for `passwordError`. With only `signInError`, its text is displayed, its node is a polite live region, and neither field is marked. A further check that moving from a message back to null removes it would guard the promise that the caller alone decides how long it stays.

@@ -2,6 +2,8 @@
  * Stateless sign-in form drawn from a LoginUiState: email and password fields (the password with a
  * show/hide toggle), role chips, keep-signed-in, the Sign in button enabled by canSubmit, and text
  * buttons for forgot password, creating a shop, biometrics and PIN. Every input goes to a callback.
+ * Messages about a rejected email, a rejected password or a failed sign-in arrive beside the state
+ * as optional parameters, and are shown at the field or above the button they concern.
  */
 package com.zennenor.shopmanager.ui.auth
 
@@ -24,11 +26,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +44,13 @@
 /**
  * Holds no state of its own. Each callback gets the value asked for, and nothing on screen changes
  * until the caller writes it back into uiState and the screen recomposes.
+ *
+ * The error parameters are messages shown exactly as given, and null means there is nothing to
+ * report. [emailError] and [passwordError] mark their own field. [signInError] is for a failure
+ * that belongs to neither field, such as a lost connection or a pair that does not match.
+ *
+ * The screen never clears a message itself, not even when the user types in the marked field. The
+ * caller passes null once the message no longer applies.
  */
 @Composable
 fun LoginScreen(
@@ -51,7 +65,10 @@
     onCreateShop: () -> Unit,
     onUseBiometrics: () -> Unit,
     onUsePin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emailError: String? = null,
+    passwordError: String? = null,
+    signInError: String? = null
 ) {
     // Scroll comes before padding, so the 24dp inset scrolls with the form. The scroll keeps the
     // lower buttons reachable on short screens or when the keyboard takes space.
@@ -83,7 +100,10 @@
             label = { Text("Email") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            // The form does not judge the address. It is marked only when the caller says why.
+            isError = emailError != null,
+            supportingText = errorSupportingText(emailError),
+            modifier = Modifier.fillMaxWidth().errorSemantics(emailError)
         )
         // The mask follows uiState.passwordVisible alone. The trailing button sends its negation,
         // so one tap flips it once the state is written back.
@@ -105,7 +125,9 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            isError = passwordError != null,
+            supportingText = errorSupportingText(passwordError),
+            modifier = Modifier.fillMaxWidth().errorSemantics(passwordError)
         )
 
         // weight(1f) on the label takes the spare width, pushing "Forgot password?" to the end of
@@ -116,10 +138,18 @@
             TextButton(onClick = onForgotPassword) { Text("Forgot password?") }
         }
 
+        // Directly above the button, so the message appears where the user has just tapped even
+        // when the top of the form is scrolled out of sight. Without a message nothing is emitted,
+        // and the column adds no spacing for it.
+        if (signInError != null) {
+            SignInErrorMessage(signInError)
+        }
+
         // canSubmit is false while a sign-in runs, so the disabled button is the loading cue.
         Button(onClick = onSignIn, enabled = uiState.canSubmit, modifier = Modifier.fillMaxWidth()) {
-            // The button only reports the tap. Validation, loading and errors are left to the
-            // handler of onSignIn and to whatever it writes into uiState.
+            // The button only reports the tap. Validation and loading are left to the handler of
+            // onSignIn and to whatever it writes into uiState. What went wrong comes back through
+            // the error parameters.
             Text("Sign in")
         }
 
@@ -135,3 +165,41 @@
         }
     }
 }
+
+/**
+ * Supporting text for a field with the given error, or null without one. The null matters: a text
+ * field makes room below itself for any non-null slot, even one that draws nothing.
+ */
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Gives screen readers the actual message for a marked field. With isError alone they would only
+ * hear a generic phrase about invalid input.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) error(message)
+}
+
+/** A failure that concerns the whole sign-in, in the theme's error container colours. */
+@Composable
+private fun SignInErrorMessage(message: String) {
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // No focused control carries this text, so a live region announces it. Polite waits for
+        // speech that is already under way.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(12.dp)
+        )
+    }
+}
